The option lists of a setting item lose information when labels and commands arrive separately. If the camera reports more commands than there are labels, the extra commands are silently dropped, so a current value that names one of them shows the first label instead. Labels beyond the current size are dropped too. Worse, passing labels again over an existing list resets every command to its position, which wipes out the real commands the camera reported. Labels and commands should merge into one consistent list, in any order and at any length, without losing either side.

A setting item keeps its options in `list`, and each option is an `Items` with a `command` and a `value` label. Three methods fill that list. `setListValue` takes labels. `setListCommand` takes commands. `setListValuecz` takes labels and always rebuilds the list. When `list` is null, the first two each build a fresh list. `setListValue` makes one option per label with the position as its command. `setListCommand` makes one option per command with a null label. When a list already exists, both methods loop only up to `list.size()` and overwrite entries by position, and they skip anything past that size.

In the program, a presenter creates each item and calls `setListValue` with the parameter labels. The camera layer later calls `setListCommand` with the value list the device reports, and it sets `paramValue` and reads `getDefaultValue`. So the normal flow is labels first, then commands, merged by position. The merge has two flaws.

The first flaw is length. If the device reports three commands and the item has two labels, the third command never becomes an option. Take labels "Low" and "High" (commands "0" and "1"), then `setListCommand` with "720", "1080" and "4K". Today the result is two options, ("720","Low") and ("1080","High"). If `paramValue` is "4K", `getDefaultValue` finds no match, falls back to index 0, and returns "Low" with `paramValueIndex` 0. That is the wrong value and the wrong position. The same holds the other way round: five labels over three options leave the last two labels unused. The present comment even says so.

The second flaw is that the label pass is destructive. On an existing list, `setListValue` sets `command` to `i + ""` for every position it touches. If labels are applied again after the real commands arrived, for example on a refresh, the commands "720" and "1080" become "0" and "1". A `paramValue` of "1080" then matches nothing, and the item shows "Low" at index 0 instead of "High" at index 1. The positional command exists only as a placeholder for options that have no real command. It should never replace one.

My fix is to make both merge loops walk the incoming list instead of the existing one. Within the current size they update the entry. Past it, they append a new option. For `setListValue`, an entry's command is written only when it is still null. A list that `setListValue` built itself already has positional commands, so re-applying labels to it changes nothing there. A list whose commands came from `setListCommand` keeps them. For `setListCommand`, the command is still replaced by position, as today. Entries past the end become new options.

I considered tracking on each option whether its command is positional or real, for example with a flag on `Items`. That would change the shape of a class that sits inside a serializable item, and it would add a public field that other code might start to rely on. The null check answers the same question without either cost. A command is only ever positional because this class put it there. Once the device has supplied a command, keeping it is always right.

Appended options need a label. For labels appended by `setListValue`, the command is the position, just as in the fresh build. For commands appended by `setListCommand` onto an existing list, I use the command text itself as the label. The option then renders as something meaningful until a later label pass overwrites it by position. Otherwise `getDefaultValue` would hand a null label to the UI. When `setListCommand` builds a list from nothing, I keep the labels null, because the existing comment documents that case and something may wait for `setListValue` to fill them. So on a null list the method still produces exactly what it does today.

Surplus options keep their behaviour. If the existing list is longer than the incoming labels or commands, the extra entries keep their old values. Shrinking the list would make the result depend on which side arrived last. Callers may also hold the list object itself: the camera returns `mImageResolution.list` directly to an activity. So I mutate the list in place and never replace it in these two methods.

`setListValuecz` already replaces the whole list. Its only weakness is that it copies the same construction loop twice, once of them after a needless `list = null`. I route it and the fresh-list path of `setListValue` through one private builder, so the positional-command rule is written once. I keep the `list.clear()` on the old list before replacing it. A holder of the old reference sees it emptied today, and that visible effect should stay. A null argument still sets `list` to null.

A second small private helper creates an `Items` from a command and a label. The builder and both append paths use it, so every new option is made the same way and `isDefault` keeps its default of false. No public signature changes. The calls `setListValue(subItem.getParams())`, `setListCommand(valueList)` and `setListValuecz(...)` compile as before. For inputs whose lengths match the list, they give the same results, except that the label pass now keeps real commands.

With the example above under the new code, `setListCommand` on the two-label list gives ("720","Low"), ("1080","High") and ("4K","4K"). With `paramValue` "4K", `getDefaultValue` returns "4K" and sets `paramValueIndex` to 2. If `setListValue` with "Low" and "High" runs again afterwards, the first two labels are refreshed and the commands stay "720" and "1080". A `paramValue` of "1080` then yields "High" at index 1. The third option keeps its label "4K", because only two labels came in. Five labels over three options now update options 0 to 2 and append options 3 and 4 with commands "3" and "4".

Some edge cases remain. A null element in the label list becomes a null label, as today. A null element in the command list on an existing entry sets that command to null, as today. A later label pass then gives that entry its position as a command, which is the only sensible placeholder. An empty incoming list changes nothing on an existing list. On a null list, `setListValue` and `setListCommand` create an empty one, as before. `getDefaultValue` still needs a non-null list, and its matching rules are unchanged.

The class header comment and the comment inside `setListValue` describe the old positional-only overwrite, so I rewrite them to match. Tests should cover these cases. Commands longer than labels append options labelled with their command. Labels longer than commands append positional options. Re-applying labels keeps real commands. `setListCommand` on a null list still yields null labels. `setListValuecz` still clears the old list object and rebuilds it with positional commands. `getDefaultValue` should find the appended options at their correct index.

@@ -2,7 +2,8 @@
  * A serializable setting entry holding its display type, title, command name, current value and a
  * list of options, each an Items pair of command and label. The option list can be built in two
  * ways: from labels, where each option's command becomes its position as a string, or from
- * commands alone. Once the list exists, both paths only overwrite entries by position.
+ * commands alone. Once the list exists, both paths merge by position and append options for
+ * entries beyond the current size; a label pass keeps commands that are already set.
  * getDefaultValue resolves paramValue against the option commands to find the shown label and
  * caches its position in paramValueIndex.
  */
@@ -50,24 +51,23 @@
             return;
         }
         if (list == null) {
-            list = new ArrayList<>();
-            int i = 0;
-            for (String value : command) {
-                Items items = new Items();
+            list = buildFromLabels(command);
+            return;
+        }
+        // Labels are merged by position into the existing options. A command that is already set,
+        // for instance by setListCommand, is kept; only options without one get their position.
+        // Labels beyond the current size become new options, while surplus options keep their old
+        // values. Example: 3 options and 5 labels update options 0 to 2 and append options 3 and 4.
+        for (int i = 0; i < command.size(); i++) {
+            String value = command.get(i);
+            if (i < list.size()) {
+                Items items = list.get(i);
                 items.value = value;
-                items.command = i + "";
-                list.add(items);
-                i++;
-            }
-        } else {
-            // An existing list keeps its size: extra labels are ignored and surplus options keep
-            // their old values. Example: 3 options and 5 labels update options 0 to 2 only.
-            for (int i = 0; i < list.size(); i++) {
-                if (i < command.size()) {
-                    String value = command.get(i);
-                    list.get(i).value = value;
-                    list.get(i).command = i + "";
+                if (items.command == null) {
+                    items.command = i + "";
                 }
+            } else {
+                list.add(newItems(i + "", value));
             }
         }
     }
@@ -77,31 +77,11 @@
             list = null;
             return;
         }
-        if (list == null) {
-            list = new ArrayList<>();
-            int i = 0;
-            for (String value : command) {
-                Items items = new Items();
-                items.value = value;
-                items.command = i + "";
-                list.add(items);
-                i++;
-            }
-        } else {
+        // The options are always rebuilt from the labels; the previous list is emptied first.
+        if (list != null) {
             list.clear();
-            list = null;
-            list = new ArrayList<>();
-            int i = 0;
-            for (String value : command) {
-                Items items = new Items();
-                items.value = value;
-                items.command = i + "";
-                list.add(items);
-                i++;
-            }
-
-
         }
+        list = buildFromLabels(command);
     }
 
     public String getDefaultValue() {
@@ -135,18 +115,38 @@
         if (list == null) {
             list = new ArrayList<>();
             for (String value : command) {
-                Items items = new Items();
-                items.command = value;
-                list.add(items);
+                list.add(newItems(value, null));
             }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < command.size()) {
-                    String value = command.get(i);
-                    list.get(i).command = value;
-                }
+            return;
+        }
+        // On an existing list, commands replace the old ones by position. Commands beyond the
+        // current size become new options labelled with the command text until setListValue
+        // supplies a label; surplus options keep their old values.
+        for (int i = 0; i < command.size(); i++) {
+            String value = command.get(i);
+            if (i < list.size()) {
+                list.get(i).command = value;
+            } else {
+                list.add(newItems(value, value));
             }
         }
+    }
+
+    private static List<Items> buildFromLabels(List<String> labels) {
+        List<Items> result = new ArrayList<>();
+        int i = 0;
+        for (String value : labels) {
+            result.add(newItems(i + "", value));
+            i++;
+        }
+        return result;
+    }
+
+    private static Items newItems(String command, String value) {
+        Items items = new Items();
+        items.command = command;
+        items.value = value;
+        return items;
     }
 
     public static class Items {
